When the USB cable is plugged in and the app has no permission for it yet, every call that looks for the port asks the system for permission again. Each availability check or port lookup made before the user answers stacks another permission dialog. When the user finally grants access, nothing notices: the availability stays "not available" and no "UsbDeviceDetector" broadcast goes out until some screen happens to test the port again.

The user should see one dialog per cable. Once access is granted, the port should be checked again at the rate that was asked for, and the new availability should be announced.

Today `getPort(int baudRate)` picks the device from `UsbManager`, and when `manager.hasPermission(device)` is false it calls `manager.requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and returns null. It keeps no record that a request is already outstanding. The next call to `getPort` finds the permission still missing and asks again. That happens for every call to `testPort`, every `getPort(BAUD_RATE)` made by the instrument screens, and every `readMachineID` run on a background thread.

The request is asynchronous, so the user is still looking at the first dialog while those calls arrive. Each one queues another dialog on top of it.

The second half of the problem is that the intent names `ACTION_USB_PERMISSION`, but nothing in the class ever registers for that action. The answer is simply lost. `portIsAvalaible` is false after the `testPort` call that found no port, and it stays false. The "UsbDeviceDetector" broadcast with "portIsAvalaible" true is sent only if some later caller runs `testPort` again. The cable label and the enabled state of the buttons therefore stay wrong after the user has said yes.

Both halves come from the same gap: the holder neither remembers nor follows up the request it makes. I want to fix both together.

The holder will remember which device it has asked about, in a field I call `permissionDevice`. `getPort` calls `requestPermission` only when the current device is not that one. Comparing with `equals` matches how the method already compares against `portDevice`. A different cable plugged in while a request is pending therefore still gets its own request. When the device list is empty, the remembered device is cleared, so a cable that is unplugged and plugged back in gets asked again. When permission is found to be present, the remembered device is cleared as well. This covers the case where access arrived without our broadcast, for example after an earlier grant, so the field cannot keep suppressing future requests.

For the follow-up I register a `BroadcastReceiver` for `ACTION_USB_PERMISSION` on the application context held by the holder. I register it in the constructor, because `getIstance` creates exactly one holder per application context. `getIstance` replaces the holder when the application context changes, which happens under test. In that case the old holder's receiver has to be unregistered next to the existing `closePort` call. Otherwise the old instance would leak its receiver and would react to answers meant for the new one.

On Android 13 and later a receiver registered at runtime has to say whether it is exported. The answer comes through our own package-scoped `PendingIntent`, so it is sent on the app's own behalf and `RECEIVER_NOT_EXPORTED` is right. Older versions use the two-argument `registerReceiver`. I use `Build.VERSION.SDK_INT` for the check. The existing use of `PendingIntent.FLAG_IMMUTABLE` suggests the project already builds against a recent SDK, but it still has to be checked that the compile SDK knows `TIRAMISU`.

The receiver does not trust the extras of the intent. Because the `PendingIntent` is immutable, the system probably cannot fill in `EXTRA_PERMISSION_GRANTED` or `EXTRA_DEVICE`. Switching to a mutable intent would widen what another party may fill in, and I do not want to touch that. Instead the receiver takes the remembered device, clears the field, and asks `manager.hasPermission(device)`, which is the authoritative answer anyway.

The granted and denied cases must differ. If the handler simply called `testPort` after a refusal, `getPort` would find no permission, see that nothing is remembered any more, and ask again. The user would then be trapped in a loop of dialogs. So after a refusal the handler only clears the field and stays silent. The availability is already false, and the next deliberate action by the user, such as pressing a test button, asks once more. After a grant it runs `testPort(baudRate)`. That opens the port, compares with the stored `portIsAvalaible` and sends the broadcast only if the value changed, which is exactly the announcement the class documentation promises.

`testPort(baudRate)` opens the USB device and takes the holder's lock. That lock can be held for a while by `readMachineID` while it waits for a Modbus answer. For that reason I run the check on its own thread, named like the existing "UsbHolder.testPort" thread, rather than on the main thread where `onReceive` is called. The short synchronized section inside the handler only swaps fields, but it takes the holder's lock, so the main thread can still wait while `readMachineID` holds that lock for serial I/O.

The rate for that check should be the one the caller wanted, not `DEFAULT_BAUD_RATE`. Several instruments call `testPort(BAUD_RATE)` or `getPort(BAUD_RATE)` with their own rate. `getPort` already calls `setBaudRate` on every call, so testing at 9600 would not do lasting harm. Still, it would briefly leave the port at a rate the screen did not ask for. So every call that ends up waiting for permission stores its `baudRate` in a field, the most recent call wins, and the handler reads it inside the same synchronized block where it clears the remembered device.

Here is one case. A screen calls `testPort(BAUD_RATE)` three times before the user touches the dialog. Today that is three `requestPermission` calls and three stacked dialogs. After the user grants access, `portIsAvalaible` stays false and no broadcast is sent. With the new lines only the first call asks; the other two see the remembered device and just return null. The grant then triggers `testPort` with that rate on a worker thread. `getPort` finds the permission, opens the connection and returns the port. Since true differs from the stored false, "UsbDeviceDetector" goes out with "portIsAvalaible" true.

In the other case the user refuses. Today nothing happens and the next call asks again. With the new lines the handler clears the remembered device, sends nothing and starts no thread. The next call to `getPort`, made by the user's next action, shows a single new dialog.

Callers see no change in signatures or return values: `getPort` still returns null while permission is missing, and `testPort` still returns and broadcasts the same things. The differences a caller notices are fewer dialogs and a late availability broadcast after a grant. The class comment and the `getPort` comment must now mention that follow-up.

A test should pin down three things. Repeated `getPort` calls without permission must call `requestPermission` exactly once per device. A permission broadcast followed by `hasPermission` true must produce one "UsbDeviceDetector" broadcast with true and set the recorded rate. A broadcast followed by `hasPermission` false must request nothing new and broadcast nothing.

@@ -1,11 +1,14 @@
 package it.seneca.easysetupapp.usbserial;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +26,9 @@
  * The serial port of the USB OTG cable, one for the whole app. The cable is the USB device in
  * UsbManager's list; its port is opened at the baud rate asked (9600 when none is given) and kept
  * open until closePort. A change of availability is announced with the "UsbDeviceDetector"
- * broadcast (extra "portIsAvalaible").
+ * broadcast (extra "portIsAvalaible"). Without permission for the cable the user is asked once;
+ * when the user grants it, the port is tested again at the last baud rate asked and the new
+ * availability is announced.
  */
 public class UsbHolder {
     private static final String TAG = "UsbHolder";
@@ -35,17 +40,35 @@
     private UsbSerialPort port;
     private UsbDevice portDevice;
     private boolean portIsAvalaible;
+    // The device whose permission dialog is open, null when no answer is pending.
+    private UsbDevice permissionDevice;
+    // The baud rate asked by the last call that found no permission.
+    private int permissionBaudRate = DEFAULT_BAUD_RATE;
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onPermissionResult();
+        }
+    };
 
     private UsbHolder(Context context) {
         this.context = context;
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(permissionReceiver, filter);
     }
 
     public static synchronized UsbHolder getIstance(Context context) {
         Context application = context.getApplicationContext();
         // A new application (only under test, where each test has its own) gets a new holder.
         if (istance == null || istance.context != application) {
-            if (istance != null)
+            if (istance != null) {
+                istance.context.unregisterReceiver(istance.permissionReceiver);
                 istance.closePort();
+            }
             istance = new UsbHolder(application);
         }
         return istance;
@@ -108,7 +131,10 @@
         return getPort(DEFAULT_BAUD_RATE);
     }
 
-    /** The open port at baudRate, or null when there is no cable or no permission for it yet. */
+    /**
+     * The open port at baudRate, or null when there is no cable or no permission for it yet.
+     * The permission is asked once per cable; the answer is followed by testPort(baudRate).
+     */
     public synchronized UsbSerialPort getPort(int baudRate) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = null;
@@ -116,13 +142,21 @@
             device = d;
         if (device == null || !device.equals(portDevice))
             closePort();
-        if (device == null)
+        if (device == null) {
+            permissionDevice = null;
             return null;
+        }
         if (!manager.hasPermission(device)) {
-            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+            // One dialog per cable: ask again only once the answer to the last request came back.
+            if (!device.equals(permissionDevice)) {
+                permissionDevice = device;
+                manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                        new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+            }
+            permissionBaudRate = baudRate;
             return null;
         }
+        permissionDevice = null;
         if (port == null) {
             UsbDeviceConnection connection = manager.openDevice(device);
             if (connection == null)
@@ -132,6 +166,29 @@
         }
         port.setBaudRate(baudRate);
         return port;
+    }
+
+    /**
+     * Called with the user's answer to the permission dialog. The extras of the immutable intent
+     * are not trusted: the answer is read from UsbManager. A refusal asks nothing again, so the
+     * next request comes only from the next call to getPort.
+     */
+    private void onPermissionResult() {
+        final int baudRate;
+        synchronized (this) {
+            UsbDevice device = permissionDevice;
+            permissionDevice = null;
+            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (device == null || !manager.hasPermission(device))
+                return;
+            baudRate = permissionBaudRate;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                testPort(baudRate);
+            }
+        }, "UsbHolder.permission").start();
     }
 
     public synchronized void closePort() {
